The box banner dialog decides how often a banner may appear per day for the list as a whole. If the server changes anything in the list during the day, banners limited to once or three times a day all start over and members see them again. Conversely, a banner that was held back counts as shown as soon as another one opens the dialog. Each banner should use up only its own daily turns. It counts as new only when its title, link or picture changes. Turns already used today should survive the app update.

The weakness sits in parseBoxDialogMapInfo. It keeps one day marker and one show counter for the whole dialog, and it decides whether they still apply by comparing the JSON text of the cached list with the JSON text of the new one. The show rules, however, are a property of each entry: checkShowRule receives infoDetial.getShow_rule(), and its comment speaks of "at most once a day" and "up to three times a day". The limits are per banner and the bookkeeping is per list, so the two disagree whenever the list is not static.

The first failure is over-showing. Take a list holding only A with rule "2". The first call of the day has no marker for today, so showedToday is false, A passes, and the counter is saved as 1. Later that day the server returns A plus a new B, also rule "2". The JSON texts differ, noNew is false, showedToday is forced to false and showedCount stays 0. Both pass, and the member sees A a second time although its rule promises once.

Rule "4" suffers more. If A carries that rule and has been shown three times, showedCount is 3 and 3 < 3 is false, so A is finished for the day. A small correction to some other entry then makes the texts differ, the count begins at 0 again, and A gets three further showings. Every such change during the day grants another three.

The second failure runs the other way. Suppose the list has B with rule "1" and C with rule "2", and C is held back by the visual group check. B opens the dialog and the shared marker is set. If the user's authority changes later that day and C now passes that check, the unchanged list gives showedToday as true, and !showedToday rejects C. It has used its only turn without appearing once.

So I want a count per banner, valid for one day. The count goes up by one for every banner actually handed to the view, and the rules compare against that banner's own number: rule "1" always passes, rule "2" needs fewer than 1, rule "4" needs fewer than 3. The separate showedToday flag disappears from checkShowRule, because for a single banner "not shown today" and "count below 1" are the same statement.

With that, the first example works out properly. After the morning the stored counts hold 1 for A. When A and B arrive, A gives 1 < 1, which is false, and B gives 0 < 1, which is true, so only B is shown and the counts become 1 and 1. In the other example C has no entry, its count reads as 0, and it appears once its visual group allows it.

I considered keeping the list comparison and making it smarter, for instance carrying the shared count over when the old entries are still present. That repairs the simplest case but still holds one number for banners with different histories, so B would inherit A's used turns or A would inherit B's fresh ones. No single number is right for both.

Counting per banner needs a way to recognise a banner. The entries give me a title, a click url and an image, the three values that go into AdInfo, and I do not want to rely on an id field I have not confirmed. I take those three, turn them into a JSON array and hash it, which keeps the stored keys short and avoids joining strings with a separator that might occur in a url. I leave the show rule and visual group out on purpose: if the server moves A from rule "2" to rule "4" after one showing, A should have two turns left, not three. A reworded title does make a banner new, which matches what the user sees.

Two entries with the same title, link and picture share one identity. Within one call they should be judged against the same count and use up one turn together. I therefore collect the identities of the chosen banners in a set while the loop runs and add to the counts only when saving. If I added to them inside the loop, the second twin would see the first one's increment and behave differently.

For storage I keep the existing day key with its present meaning and add one new key holding the counts as a JSON object. If the day marker is not today, the counts start empty, and the next save overwrites the old object, so nothing piles up over weeks. Within the day, a banner that drops out of the list and comes back keeps its count. The banner list is still cached under its key as before. The shared counter is no longer written, only read for the changeover. The other key names stay as they are; I only give them constants, since whatever sets the no-reminder day probably writes the same name elsewhere.

The changeover needs care. On the day a user updates, the day marker may say today while there are no per-banner counts yet. Starting from nothing would show everything once more, which is the very annoyance being removed. So in that one situation I give every entry of the cached list the old shared count. If A was shown three times under rule "4", it starts with 3 and stays silent. An entry that had been held back is treated as shown for that day too, since the old data cannot tell the difference; the next day this no longer matters.

If the stored text cannot be parsed, I print the trace and go on with empty counts, the way this class treats other recoverable trouble. The cost is one extra showing under rule "2" and up to three under rule "4", and the next save replaces the bad value. Failing inside onNext would be a poor trade for a banner.

All of this state handling goes into a small private nested class, so the filter method reads as the decision it makes and no longer takes a row of string keys. Around it the order of checks is unchanged: the no-reminder day first, then a null list, then the member check, show rule and visual group for each entry, and null when nothing qualifies. HomePageActivityNew is built on this presenter and implements the view contract, and it still receives the same map type and the same position through showHomeBoxBanner.

Tests should pin down the cases where the old and new answers differ. A with rule "2" shown once, followed by A and B, must yield only B. A with rule "4" shown three times must stay out after an unrelated entry changes. A held-back rule "2" banner must still appear once it qualifies on the same day. An unchanged list must behave as it does now, with rule "4" giving three showings and then none. I would add the changeover day with a shared count of 3, a day marker from yesterday, twin entries in one list, and an unreadable stored value.

@@ -3,8 +3,9 @@
  * bottom tabs, clipboard code lookup, switch flags, ad click logging, login logging, and a box
  * banner dialog. Most requests go through addHttpSubscribe with a CommonSubscriber and report back
  * through mView. getSwitchControl instead writes app-wide static config and posts a bus event. The
- * banner filter keeps per-day state in SPUtils and the last banner list in Cache, so repeated
- * calls on the same day change what is shown. logLogin also starts the cached error upload and a
+ * banner filter keeps a show count per banner and day in SPUtils and the last banner list in
+ * Cache, so repeated calls on the same day change what is shown; a change to one banner does not
+ * touch the counts of the others. logLogin also starts the cached error upload and a
  * speed-mode request that uses a plain Retrofit enqueue.
  */
 package com.fenreren.cloud.app.home.newhomepage;
@@ -67,9 +68,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -77,6 +81,18 @@
 import retrofit2.Response;
 
 public class HomePagePresenterNew extends RxPresenter<HomePageContractNew.View> implements HomePageContractNew.Presenter {
+    // Last banner list of the box dialog, stored through Cache.
+    private static final String KEY_BOX_BANNER_INFO = "key_mine_box_banner_info";
+    // Last day on which the box dialog showed anything.
+    private static final String KEY_BOX_BANNER_SHOWED_TIME = "key_mine_box_banner_showed_time";
+    // Day on which the user asked for no more reminders.
+    private static final String KEY_BOX_BANNER_NO_REMINDER_TIME = "key_mine_box_banner_no_reminder_time";
+    // Show count shared by the whole list. It is no longer written, only read on the day of the
+    // app update, when there are no counts per banner yet.
+    private static final String KEY_BOX_BANNER_SHOWED_COUNT = "key_mine_box_banner_showed_count";
+    // Show counts per banner for the day in KEY_BOX_BANNER_SHOWED_TIME, as a JSON object.
+    private static final String KEY_BOX_BANNER_SHOWED_EACH = "key_mine_box_banner_showed_each";
+
     @Override
     public void getBoxBanner(int position) {
         // The request arguments are fixed, so position does not change what is fetched; it is only
@@ -85,10 +101,15 @@
         addHttpSubscribe(getYunApi().getBannerInfo(param), new CommonSubscriber<RespResult<List<BannerInfo.BannerInfoDetial>>>() {
             @Override
             public void onNext(RespResult<List<BannerInfo.BannerInfoDetial>> result) {
-                // The four keys name the stored cached list, the last day shown, the no-reminder
-                // day and today's show count for this dialog; a null map means nothing qualifies,
-                // and the view is not called.
-                Map<AdInfo, BannerInfo.BannerInfoDetial> adInfoMap = parseBoxDialogMapInfo(result.getIncludeNull(), "key_mine_box_banner_info", "key_mine_box_banner_showed_time", "key_mine_box_banner_no_reminder_time", "key_mine_box_banner_showed_count");
+                // The record holds what this dialog has already shown today, banner by banner; a
+                // null map means nothing qualifies, and the view is not called.
+                BannerShowRecord showRecord = new BannerShowRecord(
+                        KEY_BOX_BANNER_INFO,
+                        KEY_BOX_BANNER_SHOWED_TIME,
+                        KEY_BOX_BANNER_NO_REMINDER_TIME,
+                        KEY_BOX_BANNER_SHOWED_COUNT,
+                        KEY_BOX_BANNER_SHOWED_EACH);
+                Map<AdInfo, BannerInfo.BannerInfoDetial> adInfoMap = parseBoxDialogMapInfo(result.getIncludeNull(), showRecord);
                 if (adInfoMap != null) {
                     mView.showHomeBoxBanner(adInfoMap,position);
                 }
@@ -311,60 +332,45 @@
 
     /**
      * Returns null when the user chose no reminder today, when the list is null, or when no entry
-     * passes the filters. Otherwise it records today as shown, increments the daily count, caches
-     * the list, and returns one AdInfo per qualifying entry.
+     * passes the filters. Otherwise it records today as shown, adds one to today's count of each
+     * entry it returns, caches the list, and returns one AdInfo per qualifying entry.
      */
-    private Map<AdInfo, BannerInfo.BannerInfoDetial> parseBoxDialogMapInfo(List<BannerInfo.BannerInfoDetial> list, String keyAdInfo, String keyShowedTime, String keyNoReminderTime, String keyShowedDialogCount) {
+    private Map<AdInfo, BannerInfo.BannerInfoDetial> parseBoxDialogMapInfo(List<BannerInfo.BannerInfoDetial> list, BannerShowRecord showRecord) {
         Map<AdInfo, BannerInfo.BannerInfoDetial> adInfoMap = new HashMap<>();
-        if (DateEx.isToday(SPUtils.get(keyNoReminderTime, ""))) return null;
+        if (showRecord.isNoReminderToday()) return null;
         if (list == null) return null;
-        List<BannerInfo.BannerInfoDetial> cacheList = Cache.getBannerInfo(keyAdInfo);
-        // The cached and new lists are compared by their JSON text; any difference counts as new
-        // content and resets the shown-today state.
-        boolean noNew = StringUtil.equals(GsonUtil.ToJsonString(cacheList), GsonUtil.ToJsonString(list));
-
-        boolean showedToday = false;
-        int showedCount = 0;
-        if (!noNew) {
-            showedToday = false;
-        } else {
-            showedToday = DateEx.isToday(SPUtils.get(keyShowedTime, ""));
-        }
-
-        if (showedToday) {
-            // The count is read only when this same list was already shown today; a new day or a
-            // changed list starts again from 0.
-            showedCount = (int) SPUtils.get(keyShowedDialogCount, 0);
-        }
+        // Each entry is judged by its own count, so a list that changed during the day gives new
+        // entries their turns without giving the old ones theirs again.
+        showRecord.load();
 
         for (BannerInfo.BannerInfoDetial infoDetial : list) {
             // Non-members get no entries; members get each entry whose show rule and visual group
             // both pass.
-            if (UserInfoCache.isMember() && checkShowRule(infoDetial.getShow_rule(), showedToday, showedCount) && checkVisualGroup(infoDetial.getVisual_group())) {
+            if (UserInfoCache.isMember() && checkShowRule(infoDetial.getShow_rule(), showRecord.getCount(infoDetial)) && checkVisualGroup(infoDetial.getVisual_group())) {
+                showRecord.markShown(infoDetial);
                 adInfoMap.put(new AdInfo(infoDetial.getTitle(), infoDetial.getClick_url(), infoDetial.getAd_image()), infoDetial);
             }
         }
         if (adInfoMap.size() == 0) return null;
 
-        // State is saved only when something will be shown. The stored count is showedCount + 1:
-        // with the same list on one day, the saves go 1, 2, 3, and then rule "4" fails because 3 <
-        // 3 is false.
-        SPUtils.put(keyShowedTime, DateEx.getTodayDate());
-        SPUtils.put(keyShowedDialogCount, (showedCount + 1));
-        Cache.saveBannerInfo(list, keyAdInfo);
+        // State is saved only when something will be shown, and only the entries marked above use
+        // up a turn: for a rule "4" entry the saves go 1, 2, 3, and then it fails because 3 < 3 is
+        // false.
+        showRecord.save(list);
         return adInfoMap;
     }
 
-    private boolean checkShowRule(String showRule, boolean showedToday, int showedCount) {
+    private boolean checkShowRule(String showRule, int showedCount) {
         boolean isMeet = false;
-        // Rule "1" always shows. Rule "2" shows at most once a day for an unchanged list. Rule "4"
-        // shows up to three times a day. Any other value never shows.
+        // showedCount is how often this one banner was shown today. Rule "1" always shows. Rule
+        // "2" shows at most once a day. Rule "4" shows up to three times a day. Any other value
+        // never shows.
         switch (showRule) {
             case "1":
                 isMeet = true;
                 break;
             case "2":
-                isMeet = !showedToday;
+                isMeet = showedCount < 1;
                 break;
             case "4":
                 isMeet = showedCount < 3;
@@ -422,4 +428,97 @@
         });
     }
 
+    /**
+     * What one banner dialog has shown today, counted per banner. Call load first, then getCount
+     * and markShown for the entries, and save once at the end if anything is shown.
+     */
+    private static class BannerShowRecord {
+        private final String keyAdInfo;
+        private final String keyShowedTime;
+        private final String keyNoReminderTime;
+        private final String keyShowedDialogCount;
+        private final String keyShowedEach;
+
+        // Banner id to the number of times it was shown today.
+        private JSONObject counts = new JSONObject();
+        // Ids picked since load. They are added to counts only in save, so two entries with the
+        // same id are judged alike and use up one turn together.
+        private final Set<String> shownIds = new HashSet<>();
+
+        BannerShowRecord(String keyAdInfo, String keyShowedTime, String keyNoReminderTime, String keyShowedDialogCount, String keyShowedEach) {
+            this.keyAdInfo = keyAdInfo;
+            this.keyShowedTime = keyShowedTime;
+            this.keyNoReminderTime = keyNoReminderTime;
+            this.keyShowedDialogCount = keyShowedDialogCount;
+            this.keyShowedEach = keyShowedEach;
+        }
+
+        boolean isNoReminderToday() {
+            return DateEx.isToday(SPUtils.get(keyNoReminderTime, ""));
+        }
+
+        void load() {
+            counts = new JSONObject();
+            shownIds.clear();
+            // Counts of an earlier day are ignored here and overwritten by the next save.
+            if (!DateEx.isToday(SPUtils.get(keyShowedTime, ""))) return;
+
+            String saved = SPUtils.get(keyShowedEach, "");
+            if (StringUtil.isBlank(saved)) {
+                loadSharedCount();
+                return;
+            }
+            try {
+                JSONObject savedCounts = JSONObject.parseObject(saved);
+                if (savedCounts != null) {
+                    counts = savedCounts;
+                }
+            } catch (Exception e) {
+                // Unreadable counts are treated as none; the next save replaces them.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shown today but without counts per banner: the app was updated during the day. Every
+         * entry of the cached list then starts with the count the whole list had.
+         */
+        private void loadSharedCount() {
+            List<BannerInfo.BannerInfoDetial> cacheList = Cache.getBannerInfo(keyAdInfo);
+            if (cacheList == null) return;
+            int showedCount = (int) SPUtils.get(keyShowedDialogCount, 0);
+            for (BannerInfo.BannerInfoDetial infoDetial : cacheList) {
+                counts.put(getBannerId(infoDetial), showedCount);
+            }
+        }
+
+        int getCount(BannerInfo.BannerInfoDetial infoDetial) {
+            // getIntValue gives 0 for a banner that has no count yet.
+            return counts.getIntValue(getBannerId(infoDetial));
+        }
+
+        void markShown(BannerInfo.BannerInfoDetial infoDetial) {
+            shownIds.add(getBannerId(infoDetial));
+        }
+
+        void save(List<BannerInfo.BannerInfoDetial> list) {
+            for (String id : shownIds) {
+                counts.put(id, counts.getIntValue(id) + 1);
+            }
+            SPUtils.put(keyShowedTime, DateEx.getTodayDate());
+            SPUtils.put(keyShowedEach, counts.toJSONString());
+            Cache.saveBannerInfo(list, keyAdInfo);
+        }
+
+        /**
+         * A banner is the same as long as its title, link and picture are. The show rule and the
+         * visual group are left out, so changing them does not give back turns already used.
+         */
+        private static String getBannerId(BannerInfo.BannerInfoDetial infoDetial) {
+            List<Object> parts = new ArrayList<>(Arrays.<Object>asList(
+                    infoDetial.getTitle(), infoDetial.getClick_url(), infoDetial.getAd_image()));
+            return EncryptUtil.MD5(GsonUtil.ToJsonString(parts));
+        }
+    }
+
 }
